The tests for the screen-dependent helpers in ResourceUtils only run at one configuration. The dp/px conversions are checked only at xxhdpi, where the density is exactly 3. That cannot show whether rounding behaves when the density is fractional, or when it is below 1 and a pixel value turns into more dp than it started with. The screen width is only compared with whatever the context reports, never with a known number. Please pin these helpers to fixed expected values at several screen densities and sizes, so that a change to their rounding or their source of metrics fails a test.

Today the dp/px test is annotated with the xxhdpi qualifier. It asserts a density of 3 and a densityDpi of 480. It checks that dpToPX(1.5f) gives 5, that pxTodp(11f) gives 4 and that dp2PX(1.5f) gives 4.5. Those are good anchors, but every one of them comes from the same multiplier. An integer density hides a whole class of mistakes: a helper that truncates a fractional density before multiplying, or one that divides where it should multiply, can still land on plausible numbers at 3. Each input here also sits on the rounding-up side. Nothing checks a product that has to round down, or one that would round to zero.

The screen width check has a similar weakness. readsTheAppsResources compares ResourceUtils.getScreenWidth() with context.getResources().getDisplayMetrics().widthPixels. That proves the two agree, but not that either is right for a given screen. If the helper read the wrong dimension, the test would only notice if the default display happened not to be square in the relevant way.

I will not loosen or rewrite the existing xxhdpi assertions, because they already document the headline behaviour. Instead I add cases around them. Inside the xxhdpi test I add two small inputs that exercise the lower side of rounding. dpToPX(0.1f) is 0.3 pixels, which must round to 0. pxTodp(2f) is about 0.67 dp, which must round up to 1. These two show that the rounding goes to the nearest value in both directions and is not a ceiling or a floor.

Next come two new density tests, each with its own @Config qualifier, in the same style as the existing one. At hdpi the density is 1.5 and densityDpi is 240. dpToPX(1.5f) is 2.25, which rounds to 2. pxTodp(11f) is 11 divided by 1.5, about 7.33, which rounds to 7. dp2PX(1.5f) must return the raw 2.25. At ldpi the density is 0.75 and densityDpi is 120. dpToPX(1.5f) is 1.125, which rounds to 1. pxTodp(11f) is about 14.67, which rounds to 15, more dp than pixels. dp2PX(1.5f) must give 1.125. I reuse the inputs 1.5f and 11f on purpose, so the three tests read as one table across densities.

The fractional products here are exact in binary floating point, because 1.5 × 1.5 = 2.25 and 1.5 × 0.75 = 1.125. That lets the dp2PX assertions keep the file's tolerance of 0f without flakiness. The rounded cases are all well away from a .5 tie. They hold whether the helpers add 0.5 and cast, or call Math.round, so the tests pin the result and not one particular implementation.

For the screen width I add two tests with fully specified qualifiers. Robolectric derives widthPixels from the width in dp times the density. With "w360dp-h640dp-xxhdpi" the expected width is 360 × 3 = 1080. With "w320dp-h480dp-mdpi" it is 320 × 1 = 320. Two configurations with different densities catch a helper that returned dp instead of pixels. They also catch one that read the height instead of the width, since the heights of 1920 and 480 would not match. I keep the existing comparison in readsTheAppsResources as it stands. It still covers the default configuration.

I considered folding the new densities into one parameterised test. The file uses plain JUnit 4 with the Robolectric runner, though, and per-method @Config is the idiom it already uses, so separate methods fit better. They also need no new imports: @Config, @Test and the assert helpers are already imported.

The class header comment says the density helpers are checked for fixed results. That stays true, but it no longer says enough. I extend it to mention that the density and screen width helpers are checked at several screen configurations, so a reader knows why several tests carry qualifiers.

One thing I still have to keep in mind is that these expectations assume ResourceUtils reads its metrics from the application context's resources. The existing tests already rely on that when they compare against PoolApplication.getContext(), so it is probably safe. Should the helpers ever cache the density at class load, the new hdpi and ldpi tests would be the first to fail. That is exactly the kind of regression they should expose. None of the production behaviour changes; only the test coverage grows.

@@ -1,7 +1,8 @@
 /*
  * Checks ResourceUtils against the app context: each lookup must give what the context's own
  * Resources give for the same id, and the density, file and asset helpers are checked for fixed
- * results.
+ * results. The density and screen width helpers are checked at several screen configurations so
+ * that fractional densities and densities below 1 are covered as well.
  */
 package pool.master.billiards.ball.games.utils;
 
@@ -41,6 +42,19 @@
     }
 
     @Test
+    @Config(qualifiers = "w360dp-h640dp-xxhdpi")
+    public void screenWidthIsInPixelsAtXxhdpi() {
+        // 360dp at a density of 3 is 1080 pixels wide.
+        assertEquals(1080, ResourceUtils.getScreenWidth());
+    }
+
+    @Test
+    @Config(qualifiers = "w320dp-h480dp-mdpi")
+    public void screenWidthIsInPixelsAtMdpi() {
+        assertEquals(320, ResourceUtils.getScreenWidth());
+    }
+
+    @Test
     @Config(qualifiers = "xxhdpi")
     public void dpAndPxConversionsRoundToTheNearestPixel() {
         assertEquals(3f, ResourceUtils.getDensity(), 0f);
@@ -50,6 +64,33 @@
         assertEquals(5, ResourceUtils.dpToPX(1.5f));
         assertEquals(4, ResourceUtils.pxTodp(11f));
         assertEquals(4.5f, ResourceUtils.dp2PX(1.5f), 0f);
+        // Small values round to the nearest pixel too: 0.3px becomes 0 and 0.67dp becomes 1.
+        assertEquals(0, ResourceUtils.dpToPX(0.1f));
+        assertEquals(1, ResourceUtils.pxTodp(2f));
+    }
+
+    @Test
+    @Config(qualifiers = "hdpi")
+    public void dpAndPxConversionsHandleAFractionalDensity() {
+        assertEquals(1.5f, ResourceUtils.getDensity(), 0f);
+        assertEquals(240, ResourceUtils.getDensityDpi());
+        // At hdpi the density is 1.5: dpToPX(1.5) is 2.25 rounded to 2, pxTodp(11) is 7.33
+        // rounded to 7, and dp2PX returns 2.25 unrounded.
+        assertEquals(2, ResourceUtils.dpToPX(1.5f));
+        assertEquals(7, ResourceUtils.pxTodp(11f));
+        assertEquals(2.25f, ResourceUtils.dp2PX(1.5f), 0f);
+    }
+
+    @Test
+    @Config(qualifiers = "ldpi")
+    public void dpAndPxConversionsHandleADensityBelowOne() {
+        assertEquals(0.75f, ResourceUtils.getDensity(), 0f);
+        assertEquals(120, ResourceUtils.getDensityDpi());
+        // At ldpi the density is 0.75: dpToPX(1.5) is 1.125 rounded to 1, pxTodp(11) is 14.67
+        // rounded to 15, and dp2PX returns 1.125 unrounded.
+        assertEquals(1, ResourceUtils.dpToPX(1.5f));
+        assertEquals(15, ResourceUtils.pxTodp(11f));
+        assertEquals(1.125f, ResourceUtils.dp2PX(1.5f), 0f);
     }
 
     @Test
